When two alarm sounds on the phone share a title, the ringtone picker shows only one of them. Choosing that entry plays the last sound with that title, not the first, and every earlier sound with that title cannot be chosen at all. The sound list and the title-to-URI map should keep every alarm sound in RingtoneManager's order, with each title pointing to its own sound. The first use of a title should stay as it is today, so alarms that already store it are not affected. Later repeats should get a readable distinguishing number.

getRingtoneUri walks the RingtoneManager cursor for TYPE_ALARM. It puts each sound's title into a LinkedHashMap as the key, with the sound's content URI as the value. getRingtoneList is only the key set of that map. The title is the only key. Both methods therefore fold every sound that shares a title with another into one entry, and nothing in the loop checks for this.

The way it folds is worse than a plain drop. A LinkedHashMap keeps a key's original place when the key is put again, but it takes the new value. Take three sounds in cursor order: "Beep" with URI ending /1, "Chime" with /2, and "Beep" with /3. Today the map is {Beep=…/3, Chime=…/2} and the list is ["Beep", "Chime"]. "Beep" shows in the first sound's position but resolves to the third sound's URI. The first sound cannot be reached at all. On a phone whose maker ships two alarm tones with the same name, the picker quietly offers the wrong sound.

I want each cursor row to give its own entry. The first use of a title keeps that title unchanged. Each later repeat gets a number, starting at 2, as in "Beep (2)". With the same three sounds, the new map is {Beep=…/1, Chime=…/2, Beep (2)=…/3}, and the list is ["Beep", "Chime", "Beep (2)"]. The order still follows the cursor, and every title maps to the URI of the row it came from.

There are other options. I could key the map by URI, but AlarmRingToneActivity looks up the URI by the title it shows. It probably also keeps the chosen title, so the key has to stay a display title. I could return a list of pairs, but that changes the return types that AlarmRingToneActivity assigns to its fields. Making the titles unique keeps both signatures and both call shapes. Keeping the first use plain matters for stored data. Any alarm saved with "Beep" today was getting the title of the first row, and it still finds that title. The numbered titles were never shown before, so no saved alarm can refer to them.

The numbered name can itself clash. A phone might really have a sound called "Beep (2)", or a third "Beep" arrives after "Beep (2)" is already taken. So the helper keeps raising the number until the candidate is not yet a key. If a real "Beep (2)" shows up later in the cursor, after a duplicate has already been given that name, it becomes a repeat too and gets "Beep (2) (2)". That is awkward, but it is unique and still points at the right sound. A null title is handled, because LinkedHashMap accepts a null key and containsKey(null) works. A second null would become "null (2)", and that corner is not worth special handling.

The helper is private and static. It looks only at the map built so far and the incoming title, so it adds nothing that callers must know about. The cursor loop changes only in where the key comes from. The URI is still taken from manager.getRingtoneUri(cursor.getPosition()), exactly as before. When no two sounds share a title, each title is returned as is and the result is identical to today.

Both Javadoc comments promise one entry per sound title. That stays true, but the comments should now say that a repeated title gets a number from its second use on, so I am updating both. getRingtoneList still derives from the key set, so the list and the map cannot drift apart.

A test should mock or stub a cursor that has two rows with the same title. It should check that the map has three entries in cursor order, that "Beep" maps to the first URI and "Beep (2)" to the third, and that getRingtoneList gives the same three titles. A second case should have a real "Beep (2)" before the duplicate "Beep". It should check that the duplicate becomes "Beep (3)" and that neither entry overwrites the other.

@@ -81,14 +81,17 @@
     }
 
     /**
-     * Titles of the phone's alarm sounds, in RingtoneManager's order.
+     * Titles of the phone's alarm sounds, in RingtoneManager's order. A title that several sounds
+     * share keeps its plain form for the first of them and is numbered for the rest, e.g. "Beep",
+     * "Beep (2)", so every sound has its own entry.
      */
     public static ArrayList<String> getRingtoneList(Context context) {
         return new ArrayList<>(getRingtoneUri(context).keySet());
     }
 
     /**
-     * Each alarm sound's title mapped to its content URI, in RingtoneManager's order.
+     * Each alarm sound's title mapped to its content URI, in RingtoneManager's order. A repeated
+     * title is numbered from its second use on, so no sound overwrites another with the same name.
      */
     public static LinkedHashMap<String, String> getRingtoneUri(Context context) {
         LinkedHashMap<String, String> ringtones = new LinkedHashMap<>();
@@ -96,9 +99,26 @@
         manager.setType(RingtoneManager.TYPE_ALARM);
         Cursor cursor = manager.getCursor();
         while (cursor.moveToNext()) {
-            ringtones.put(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
-                    manager.getRingtoneUri(cursor.getPosition()).toString());
+            String title = uniqueTitle(ringtones, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            ringtones.put(title, manager.getRingtoneUri(cursor.getPosition()).toString());
         }
         return ringtones;
     }
+
+    /**
+     * The title as it is if no sound has taken it yet, otherwise the title with the lowest free
+     * number from 2 up, e.g. "Beep (2)", then "Beep (3)".
+     */
+    private static String uniqueTitle(LinkedHashMap<String, String> taken, String title) {
+        if (!taken.containsKey(title)) {
+            return title;
+        }
+        int count = 2;
+        String numbered = title + " (" + count + ")";
+        while (taken.containsKey(numbered)) {
+            count++;
+            numbered = title + " (" + count + ")";
+        }
+        return numbered;
+    }
 }
